The parcel code for the payment result spells out the 0/1 presence flag by hand for the discount and the driver, once when writing and again when reading. Nothing ties the two halves together, so a slip in one misaligns every later field. The reading side also matches values to fields by position alone, so amount and total, both plain ints, could be swapped unnoticed. We want the presence rule stated in a single place and each restored value visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly the same.

A parcel has no field names. It is a run of values, and the reader gets sense out of it only by consuming exactly what the writer produced, in the same order. The header comment says so, and adds that each nullable int or object has a 0/1 flag in front of it. That second rule is the fragile one here, because it exists only as a convention that each piece of code repeats for itself.

Today the rule is written out four times. On the writing side, discount and driver each have their own if/else that writes 0 for null, or 1 followed by the content. On the reading side, two separate conditionals check whether readInt() gives 0. They agree now, so nothing is broken, but a nullable field added later means copying the pattern twice more. A forgotten flag would probably not fail where the mistake is; it would shift everything after it and show up as a wrong amount or a failed string read further along.

The second weakness is in how the result is rebuilt. The arguments are a bare column of readString() and readInt() calls, where only the position says which is which. The second and third are the same expression, and so are the two adjacent strings that hold wepayment and currency. If the constructor parameters behind them were ever reordered between two fields of one type, the compiler would accept it and an amount would quietly arrive as a total. For a payment result, that is the kind of mistake I want to be visible on reading.

I put the flag rule into a pair of small private functions, writeOptional and readOptional, side by side in the companion. Each takes a lambda for the content, so the same pair serves an Int and a nested parcelable. I could write one pair for ints and another for parcelables, but that would again state the rule several times. Writing nullable values through something like writeValue would be shorter still, yet it puts its own type marker in the parcel and so changes the layout, which I want to leave alone. Both functions are inline, so the lambdas cost no extra objects.

For the rebuild I use named arguments. Kotlin evaluates them in the order they are written, so keeping them in the write order keeps the reads in the right sequence, while the names decide where each value lands. The comment above the constructor call, about reading in write order, therefore stays true and still matters: names protect against a reordered constructor, not against reads that are out of step with writeToParcel.

Take amount 1500, total 1300 and discount 200. The present code writes 1500, 1300, 1, 200 and then the discount name. With writeOptional the flag is 1 because the value is not null, and the lambda then writes 200, so the sequence is identical. Reading gives 1500 and 1300, then a flag of 1, which is not 0, so the next int, 200, becomes the discount. With a null discount both versions write 1500, 1300, 0 and go straight on to the name, and both read back null without consuming another int.

A discount of 0 deserves attention, since it is easy to confuse with an absent one. The test is on null and not on the number, so 0 is written as flag 1 followed by 0 and comes back as 0. On the reading side any flag other than 0 still counts as present, as it does now. The driver writes its own fields directly after its flag with the same flags argument, and its CREATOR still picks up from that position. I let the reading lambda return a nullable value, so the helper does not demand more of that CREATOR than the present code does.

The required strings keep their !! checks, so a missing status, wepayment or currency fails as before. The activity that shows the payment asks the object for its currency and falls back to a default, and nothing here affects that. Because both helpers are private, no caller gains or loses anything. The header comment should name the pair, so that whoever adds a nullable field uses it.

A test should do a round trip through a real Parcel for four cases: discount and driver both present, both null, and each one present alone. Amount and total should differ, as should wepayment and currency, so that a swap cannot pass. I would add a discount of 0, and one check that reads the raw ints after a write, to pin the flag values and their positions. A round trip alone would not notice if both halves changed together.

@@ -2,7 +2,8 @@
  * Carries a payment result (status, amounts, optional discount, currency code, optional driver)
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Each nullable int or object is preceded by a 0/1 presence
- * flag.
+ * flag, which only writeOptional and readOptional handle. Use that pair for any new nullable
+ * field of this sort.
  */
 package it.talvelix.data.model
 
@@ -30,25 +31,13 @@
         parcel.writeString(status)
         parcel.writeInt(amount)
         parcel.writeInt(total)
-        // A null discount writes only flag 0. Otherwise flag 1 is followed by the value, matching
-        // the conditional read in createFromParcel.
-        if (discount == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
+        parcel.writeOptional(discount) { writeInt(it) }
         parcel.writeString(discount_name)
         parcel.writeString(wepayment)
         parcel.writeString(currency)
-        if (driver == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Driver fields follow flag 1 inline, so QrDriverDataResponse.CREATOR must read them
-            // from this same position.
-            driver.writeToParcel(parcel, flags)
-        }
+        // Driver fields follow the presence flag inline, so QrDriverDataResponse.CREATOR must read
+        // them from this same position.
+        parcel.writeOptional(driver) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -60,19 +49,30 @@
             // Reads fields back in write order, so any reordering must be mirrored in
             // writeToParcel.
             return PagaAlVoloPaymentDataResponse(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else QrDriverDataResponse.CREATOR.createFromParcel(parcel)
+                status = parcel.readString()!!,
+                amount = parcel.readInt(),
+                total = parcel.readInt(),
+                discount = parcel.readOptional { readInt() },
+                discount_name = parcel.readString(),
+                wepayment = parcel.readString()!!,
+                currency = parcel.readString()!!,
+                driver = parcel.readOptional { QrDriverDataResponse.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<PagaAlVoloPaymentDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes only flag 0 for null. Otherwise writes flag 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: consumes the flag, then the value only if there is one.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
